The video option sheet can only offer one address. It reads a single URL argument, so a tweet that comes in several sizes shows just one row. The user cannot pick between, say, the 1280x720 and the 480x852 version, even though the row layout already has resolution labels, an HD badge and dividers between rows.

The sheet should accept the full set of a tweet's video addresses and show one row per distinct address, highest resolution first, with addresses that carry no size at the end. Opening it with a single address, or with none, must behave exactly as it does today.

Today newInstance puts one string under "URL" and the DownloadItem under "POST_DOWNLOAD_MODEL". onCreateView reads that string back and builds a list of at most one entry: Collections.singletonList(url) when it is non-null, an empty ArrayList otherwise. OptionAdapter is already written for any number of rows. It labels each row from a size segment in the path, decides the divider with position + 1 < urls.size(), and captures each row's own address in its click listener. So the sheet's input is the only thing limited to one entry; the adapter is not.

The tweet screen calls the sheet with tweet.media.variants.get(0).url, the first variant only. The data behind the sheet already holds several variants, but the sheet has no way to receive them. That is the gap to close in this class. Switching that call over to pass all variants is a separate, small step in the caller, and it can only happen once the sheet accepts a list.

I plan a second public factory that takes a List<String> of addresses and stores it under a new "URLS" key with putStringArrayList. The existing newInstance(String, DownloadItem) stays, and its signature does not change. It turns its argument into a list of zero or one entries, leaving out a null, and delegates. The current call site then compiles unchanged and produces the same sheet. The new factory copies whatever list it gets into a fresh ArrayList, so a later change to the caller's list cannot affect the arguments. A null list is stored as an empty one. The two overloads differ only in their first parameter type. A bare null literal would be ambiguous, but the current caller passes a String-typed field, so it resolves to the old overload.

I also considered keeping "URL" for the single case and adding "URLS" only for the multi case, then reading whichever is present. That puts two code paths into onCreateView for no benefit. With delegation there is one storage form, and onCreateView reads one key. The bundle only lives as long as the fragment's saved state, so changing the key does not touch any persisted format.

onCreateView should not trust the incoming order. I want a static helper that takes the stored list and returns what the adapter shows. It drops nulls and repeated addresses, keeping each first occurrence, by walking a LinkedHashSet copy. It then sorts by resolution from highest to lowest. I use Collections.sort with a lambda that calls Integer.compare on the two resolutions in reversed argument order. I avoid Comparator.comparingInt(...).reversed() because it depends on newer platform APIs, and the file already uses lambdas, so a plain lambda fits its style. Collections.sort is stable, so two addresses with the same resolution keep their given order. If getStringArrayList returns null because the key is missing, the helper returns an empty list, which shows no rows, the same result a null URL gives today.

Sorting needs the resolution outside the adapter. I therefore move the pattern match out of onBindViewHolder into a static resolutionOf(String) that returns the smaller of the two numbers in the first size segment, or -1 when there is none. It keeps the present details: a null path becomes an empty string, find takes the first segment when there are several, and Math.min makes orientation irrelevant. onBindViewHolder then calls resolutionOf once. It shows lines + "p" and the HD badge for lines >= 720 when the result is zero or more, and the generic R.string.twitter_video label otherwise. Using one function for both ordering and labelling keeps the sort order and the labels from ever disagreeing.

The size segment is \d+ with no length limit, so a very long digit run makes Integer.parseInt throw NumberFormatException. Today that would only fail while binding a row. Once the value feeds the sort, the same input would break onCreateView for the whole sheet. resolutionOf therefore catches NumberFormatException and returns -1, so such an address lands at the end with the generic label. This is the one visible difference for a single odd address: a row that would crash now shows the generic label. A real size segment is never affected.

Here is an example with four addresses. In order they are one whose path contains /480x852/, one with /720x1280/, one playlist path with no size segment, and the /720x1280/ one again. Today the sheet cannot take this set at all, and the caller hands it only the first entry, so it shows a single "480p" row without the badge. With the change, the repeat is dropped and the rows are "720p" with the HD badge, then "480p" without it, then the generic label. Position 0 gives 1 < 3 and position 1 gives 2 < 3, so those rows get a divider, while position 2 gives 3 < 3, which is false, so the last row has none. Each click listener still captures the address of its own row, so tapping the second row posts DownloadEvent.Info with the /480x852/ address.

The single-address path gives the same results as before. The old factory with an address whose path has /1280x720/ produces a one-element list. Sorting and de-duplication change nothing, and the row reads "720p" with the badge and no divider, because 0 + 1 < 1 is false. The old factory with null stores an empty list, and the recycler shows no rows, exactly as the current comment describes for a null URL.

Some comments have to change with the behaviour. The file header currently says onCreateView turns the address into a list of zero or one entries. The class javadoc says it lists "the downloadable video" and credits the resolution to a named service's address format. The comment above the old list construction describes a null URL. The divider comment only mentions the single-address case. I rewrite each of these to describe the list, the de-duplication and the ordering, and I move the comments about the null path and the first segment next to resolutionOf, where that logic now lives. The comment that says the item is read without a null check still holds, and onOptionPicked does not change.

Imports: LinkedHashSet is new. Collections is still needed for sort. Pattern and Matcher stay for resolutionOf, and Uri is still used there. Nothing outside this class has to be defined. OptionAdapter's constructor and Holder keep their shape.

A test should pin down the ordering helper and resolutionOf, since both are static and package-visible. Useful cases are the four-address example above, giving the 720, 480, then no-size order. A null and an empty input should both give an empty list. A list with two entries of equal resolution should keep their original order. resolutionOf should return -1 for a path without a segment, 720 for both /1280x720/ and /720x1280/, and -1 for a segment whose digits overflow an int. These tests use Uri.parse, so they probably need the platform test runner rather than a plain JVM test.

I am deliberately leaving out filtering by file type, for example dropping playlist addresses. The single-address caller may pass any variant today, and a filter would remove the only row it gets. The fixed "MP4" label and the download handled by the event subscriber stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a tweet's caption, author, thumbnail and avatar above a list of video
- * options. newInstance stores the video address and the item in the arguments. onCreateView turns
- * the address into a list of zero or one entries, none when the URL argument is null, and hands it
- * to OptionAdapter. Each row reads width and height from the address path to label the resolution.
+ * options. newInstance stores the video addresses and the item in the arguments; the single-address
+ * form stores a list of zero or one entries, none when the address is null. onCreateView drops null
+ * and repeated addresses, orders the rest from the highest resolution down and hands them to
+ * OptionAdapter. Each row reads width and height from the address path to label the resolution.
  * A tap posts DownloadEvent.Info on the default EventBus and closes the sheet, so the download
  * itself belongs to the event's subscriber.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +38,9 @@
 import z9.DownloadItem;
 
 /**
- * Lists the downloadable video of a tweet (its resolution, read from Twitter's video address, and
- * an HD mark from 720 lines up). Picking a row posts DownloadEvent.Info with that video's address.
+ * Lists the downloadable videos of a tweet, one row per address and highest resolution first (each
+ * with its resolution, read from the video address, and an HD mark from 720 lines up). Picking a
+ * row posts DownloadEvent.Info with that video's address.
  */
 public class VideoOptionSheet extends BottomSheetDialogFragment {
 
@@ -48,9 +51,21 @@
     private static final Pattern RESOLUTION = Pattern.compile("/(\\d+)x(\\d+)/");
 
     public static VideoOptionSheet newInstance(String url, DownloadItem item) {
+        List<String> urls = new ArrayList<>();
+        if (url != null) {
+            urls.add(url);
+        }
+        return newInstance(urls, item);
+    }
+
+    /**
+     * Builds a sheet offering every given address as its own row. Null and repeated addresses are
+     * dropped when the sheet is shown, and the rows are ordered from the highest resolution down.
+     */
+    public static VideoOptionSheet newInstance(List<String> urls, DownloadItem item) {
         VideoOptionSheet sheet = new VideoOptionSheet();
         Bundle args = new Bundle();
-        args.putString("URL", url);
+        args.putStringArrayList("URLS", urls != null ? new ArrayList<>(urls) : new ArrayList<>());
         args.putParcelable("POST_DOWNLOAD_MODEL", item);
         sheet.setArguments(args);
         return sheet;
@@ -58,7 +73,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String url = requireArguments().getString("URL");
+        List<String> urls = orderOptions(requireArguments().getStringArrayList("URLS"));
         DownloadItem item = requireArguments().getParcelable("POST_DOWNLOAD_MODEL");
         VideoDownloadSheetBinding binding = VideoDownloadSheetBinding.inflate(inflater, container, false);
         // The item is read without a null check, so newInstance must always receive one.
@@ -74,11 +89,48 @@
         if (item.getUserAvatar() != null) {
             Glide.with(this).load(MyApplication.resolveServerUrl(item.getUserAvatar())).into(binding.profileThumb);
         }
-        // A null URL gives an empty list, and the sheet then shows no rows.
-        List<String> urls = url != null ? Collections.singletonList(url) : new ArrayList<>();
+        // An empty list (no address, or only null ones) leaves the sheet with no rows.
         binding.resolutionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.resolutionRecycler.setAdapter(new OptionAdapter(urls));
         return binding.getRootView();
+    }
+
+    /**
+     * Drops null and repeated addresses, keeping the first occurrence, then sorts the rest so the
+     * largest resolution comes first. Addresses without a size segment go last. The sort is
+     * stable, so addresses with the same resolution keep the order they were given in.
+     */
+    static List<String> orderOptions(List<String> urls) {
+        List<String> options = new ArrayList<>();
+        if (urls == null) {
+            return options;
+        }
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (url != null) {
+                options.add(url);
+            }
+        }
+        Collections.sort(options, (a, b) -> Integer.compare(resolutionOf(b), resolutionOf(a)));
+        return options;
+    }
+
+    /**
+     * Returns the smaller number of the first size segment in the address path, or -1 when the
+     * path has none or its numbers do not fit an int.
+     */
+    static int resolutionOf(String url) {
+        String path = Uri.parse(url).getPath();
+        // A null path is replaced by an empty string, so the matcher simply finds nothing.
+        Matcher matcher = RESOLUTION.matcher(path != null ? path : "");
+        // find takes the first size segment in the path, if the path has several.
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -110,15 +162,11 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             String url = urls.get(position);
-            // A null path is replaced by an empty string, so the matcher simply finds nothing and
-            // the generic label is used.
-            Matcher matcher = RESOLUTION.matcher(Uri.parse(url).getPath() != null ? Uri.parse(url).getPath() : "");
-            // find takes the first size segment in the path, if the path has several.
-            if (matcher.find()) {
-                // The smaller number is used, so orientation does not matter: /1280x720/ gives
-                // 720, shown as "720p" with the HD badge, while /480x852/ gives "480p" with no
-                // badge.
-                int lines = Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            // resolutionOf gives the smaller number of the size segment, so orientation does not
+            // matter: /1280x720/ gives 720, shown as "720p" with the HD badge, while /480x852/
+            // gives "480p" with no badge. -1 means the path has no usable size segment.
+            int lines = resolutionOf(url);
+            if (lines >= 0) {
                 holder.binding.resolutionText.setText(lines + "p");
                 holder.binding.hdBadge.setVisibility(lines >= 720 ? View.VISIBLE : View.GONE);
             } else {
@@ -130,7 +178,7 @@
             // A fixed format label is shown here, not a measured file size.
             holder.binding.sizeText.setText("MP4");
             // The divider shows under every row but the last; with a single address, position 0
-            // gives 1 < 1, so it is hidden.
+            // gives 1 < 1, so it is hidden, while with three addresses rows 0 and 1 show it.
             holder.binding.divider.setVisibility(position + 1 < urls.size() ? View.VISIBLE : View.GONE);
             // The listener captures this row's own address, so each row posts the address it
             // displays.
